The splash screen always makes people sit through the whole progress animation before the main screen opens. That can take up to several seconds, and nothing the user does shortens it. The activity already declares itself a click listener, but its click handler is empty and nothing is registered to it. Tapping anywhere on the splash should skip the rest of the wait and open the main screen right away. Whether the user taps or waits for the bar to fill, the main screen must open only once, and the splash must still close.

Today `onCreate` builds a `loadPage` task in a local variable and executes it. `onPreExecute` inflates `R.layout.splash`, styles the bar and sets its max to 10. `doInBackground` then walks `i` from 1 to 10, sets the progress and sleeps `pausa * 80` ms, where `pausa` is 0 to 7. `onPostExecute` starts `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and calls `finish()`. The class implements `View.OnClickListener`, but `onClick` has an empty body and nothing ever calls `setOnClickListener`. The interface is a stub that does nothing. A user who taps the splash gets no response and waits up to 5.6 s, as the comment on the sleep states.

The gap is that the only path out of the splash is the end of the task. To let a tap end it early I need three things. I need a handle on the running task so the click can stop it. I need a click target that covers the whole screen. And the "open MainActivity and finish" step has to be reachable from both the tap and `onPostExecute` without running twice.

For the handle, I turn the local `task` in `onCreate` into a field of the activity. The name stays `task`, so the line in `onCreate` only loses its type. The assignment happens before `execute`, and `onPreExecute` runs synchronously inside `execute` on the main thread. Because the listener is registered inside `onPreExecute`, the field is always set before any click can arrive. So `onClick` needs no null check.

For the click target, registering on `pb` alone would make only a thin bar tappable, and that is not what "tap anywhere" means. The layout's own ids other than `R.id.bar` are unknown to me. `android.R.id.content` is the platform container that every `setContentView` fills, so I register `Cargando.this` on `findViewById(android.R.id.content)` right after `pb` is looked up in `onPreExecute`. Child views that are not clickable do not consume the touch, so it reaches the content frame. The activity already implements the interface, so the existing `onClick` signature is the one that gets used and no new listener class is needed.

I move the launch itself out of `onPostExecute` into a method on the activity, `abrirPrincipal`. The name is in the file's own language, like `indice` and `pausa`. It builds the same intent with the same `FLAG_ACTIVITY_CLEAR_TOP`, calls `startActivity` and `finish()`, and carries the existing comment about CLEAR_TOP and the back stack with it. A new boolean field, `abierto`, is set the first time and makes every later call return at once. `onPostExecute` becomes a single call to that method, and so does the end of `onClick`. Both callbacks run on the main thread, so a plain boolean is enough and no synchronisation is needed.

I considered leaving the launch duplicated in `onClick` and relying only on cancellation to keep `onPostExecute` quiet. That leaves a window, though. If `doInBackground` has already returned and the result is queued, a tap still launches. Cancelling at that point makes AsyncTask call `onCancelled` instead of `onPostExecute`, so it would probably be safe, but I do not want to lean on that timing. A tap that lands after `finish()` but before the activity is destroyed would also start a second `MainActivity`. The flag closes both cases regardless of timing.

In `onClick` I call `task.cancel(true)` before launching. With `true`, a worker that is sleeping gets interrupted. `Thread.sleep` throws, and the existing catch breaks out of the loop. Because the task is now cancelled, `onPostExecute` does not run. That matches what the catch comment already says, and I extend that comment to name the tap as the usual source of the interruption. If the worker is between sleeps when the cancel lands, no exception is thrown, so I also check `isCancelled()` at the top of each iteration and break. That stops the worker from setting progress and publishing updates for a splash that is already finishing. `isCancelled()` is safe to read from the worker thread.

Here are the same inputs under the old and new lines. Say the user taps one second in, with the loop around its fourth step. Today nothing happens, the loop runs on through `i = 10`, and `MainActivity` opens whenever the remaining random sleeps add up, up to 5.6 s from the start. With the change, the tap cancels the task, the current sleep is interrupted, `abrirPrincipal` starts `MainActivity` and finishes the splash at once, and `onPostExecute` never fires. If the user never taps, the loop runs its ten steps as before and `onPostExecute` calls `abrirPrincipal`. `abierto` is still false at that point, so the result is exactly today's single launch with the same flag.

A double tap is another case. The first tap cancels and launches. The second cancels an already cancelled task, which does nothing, and returns early from `abrirPrincipal` because `abierto` is true. A tap after the bar has filled and `onPostExecute` has run does the same: one launch total. `indice` and `onProgressUpdate` are untouched. The isCancelled check only cuts the count short when a skip happened, and nothing in these lines reads `indice` besides the increment.

The existing test builds the activity with `Robolectric.buildActivity(Cargando.class).setup().get()`. That path still works: `onCreate` still creates and executes the task, and its visible result is unchanged when nobody taps. I also update the file header comment so the description of the flow mentions the tap.

A test should perform a click on the activity's `android.R.id.content` view right after setup. It should then assert that the next started activity is an intent for `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and that the activity is finishing. After idling the background and main loopers so the task can settle, it should assert that no second start was issued. A second case should click twice and check for exactly one start. A third should not click at all, let the task complete, and assert one start, which guards the unchanged normal path.

@@ -2,7 +2,9 @@
  * Splash screen that fills a progress bar in ten steps of random length and then opens
  * MainActivity. onCreate starts the loadPage task. Its onPreExecute sets the layout and styles the
  * bar on the UI thread, doInBackground advances and sleeps on a worker thread, and onPostExecute
- * starts MainActivity and finishes this activity.
+ * starts MainActivity and finishes this activity. A tap anywhere on the splash skips the rest of
+ * the wait: onClick cancels the task and opens MainActivity at once, and abrirPrincipal makes sure
+ * it is opened only once, whichever path gets there first.
  */
 package com.Elrivia.digestivo;
 
@@ -24,17 +26,44 @@
 	 * Counts progress updates; onProgressUpdate adds one per step.
 	 */
 	int indice = 0;
+	/**
+	 * The running splash task, kept so that a tap can cancel it.
+	 */
+	loadPage task;
+	/**
+	 * Set once MainActivity has been started, so a tap and the end of the task cannot both open it.
+	 */
+	boolean abierto = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
-	    loadPage task = new loadPage();
+	    task = new loadPage();
         task.execute(null,null,null);
 	}
 	
 	@Override
 	public void onClick(View v) {
-		
+		// Skip the rest of the splash: cancelling keeps onPostExecute from running, and
+		// MainActivity opens right away.
+		task.cancel(true);
+		abrirPrincipal();
+	}
+	
+	/**
+	 * Starts MainActivity and finishes the splash, only the first time it is called.
+	 */
+	void abrirPrincipal() {
+		if (abierto) {
+			return;
+		}
+		abierto = true;
+		Intent intent = new Intent(this, MainActivity.class);
+		// CLEAR_TOP drops any activities above an existing MainActivity in the task, and
+		// finish() takes the splash off the back stack.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
 	}
 		
 	public class loadPage extends AsyncTask<String, Integer, Void> {
@@ -48,6 +77,8 @@
             setContentView(R.layout.splash);
 
             pb = findViewById(R.id.bar);
+            // Any tap on the splash skips the wait; see onClick.
+            findViewById(android.R.id.content).setOnClickListener(Cargando.this);
             
         	// Eight radii, an x and y pair for each corner, round all four corners by 5 pixels.
         	float[] outerR = new float[] { 5, 5, 5, 5, 5, 5, 5, 5 };
@@ -76,6 +107,10 @@
 		protected Void doInBackground(String... params) {
 			for (int i = 1 ; i < 11 ; i++)
             {
+                // A tap has already opened MainActivity; stop filling the bar.
+                if (isCancelled()) {
+                	break;
+                }
                 try
                 {
                     pb.setProgress(i);
@@ -87,7 +122,8 @@
                 }
                 catch (Exception e) {
                 	// An interrupted sleep only ends the loop early; the method still returns
-                	// normally, so onPostExecute runs unless the task was cancelled.
+                	// normally, so onPostExecute runs unless the task was cancelled. A tap
+                	// cancels with interruption, which usually lands here during a sleep.
                 	break;                	
                 }
             }
@@ -96,12 +132,7 @@
 		
         @Override
         protected void onPostExecute(Void unused) {
-			Intent intent = new Intent(Cargando.this, MainActivity.class);
-			// CLEAR_TOP drops any activities above an existing MainActivity in the task, and
-			// finish() takes the splash off the back stack.
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			finish();		           
+			abrirPrincipal();
 		} 
 	}
 }
